The only way to learn what a TACZ gun hit will deal after our enchantments is to fire a real hurt event. Code that wants the number without a hit, such as a tooltip or a test that checks the factor chain, has to rebuild the multipliers itself or set up an event. Asking the event path also has side effects: it clears a pending Primed Chamber shot and may add a Primary Crosshair stack. Please expose the scaled damage as a public static call, `computeGunDamage`, that takes a base amount, a weapon stack and the target's state and has no side effects. The in-game result of a hit must not change.

Today `onEntityHurtByGun` does three things in one stretch. It reads the event's base amount and multiplies it, in order, by the factors for Serration, Heavy Caliber, Semi Rifle Cannonade and Vile Acceleration. It adds the Spectral Serration factor when the hurt entity reports `m_20145_()`. If the helper says a Primed Chamber first bullet is pending within `FIRST_BULLET_MAX_AGE_TICKS`, it applies that multiplier and clears the pending shot. It then writes the result back with `setBaseAmount` and hands the head-shot flag to the Primary Crosshair helper.

The factor math is pure: it depends only on a base number, the enchantment levels on the stack, whether the target is invisible and whether the shot is primed. It is locked inside an event handler, and that handler also mutates state. Anything that wants the figure has two poor options. It can copy the chain, which then drifts from the real one. Or it can drive the handler, which consumes the primed shot and may count a crosshair stack.

My plan is to lift the chain into a public static method, `computeGunDamage(float baseAmount, ItemStack weapon, boolean targetInvisible, boolean primedShot)`. It keeps the same multiplications in the same order and returns the result. The handler asks the helper once whether the shot is primed. It passes that answer and `event.getHurtEntity().m_20145_()` into the new method, clears the primed shot only when it was used, and writes the value back as before. The crosshair call after `setBaseAmount` stays where it is.

I pass plain booleans rather than the hurt entity or the player. Taking the player would pull the pending-shot lookup into the method, and that lookup is exactly what callers must not trigger by accident. Taking the entity would force a caller to have one even when it only wants to ask "what if the target were invisible". I also considered returning only the total multiplier, without the base amount. But the handler needs the multiplied float anyway, and doing the multiplication on the base in the same order keeps float rounding identical to today's. A multiplier computed first and applied afterwards could differ in the last bit.

Take the example the existing comment states: base 5 with Heavy Caliber 1, Semi Rifle Cannonade 5 and Vile Acceleration 5. The current lines give 5 × 1.3 × 3.4 × 0.85, about 18.785. The new method returns the same value, because the factors and their order are unchanged. For Primed Chamber 3 on a pending shot, the handler still turns 5 into 10 and clears the shot, so the next hit is back to 5. A direct call of `computeGunDamage(5, weapon, false, false)` on that weapon returns 5 and touches nothing. With `primedShot` true it returns 10 and still clears nothing.

Edge cases mostly carry over. Missing enchantments read as level 0 through `level`, which the existing comment says gives a factor of 1. An empty weapon stack therefore yields the base amount unchanged. The pending-shot check now runs before the multiplications instead of after the first five. It only reads helper state keyed by player and weapon, and the enchantment reads do not touch that state, so the order change should not matter. The clear still happens only when the multiplier is applied. The invisibility check was already `event.getHurtEntity().m_20145_()`, so reading it up front calls the same member on the same object.

Some comments move with the code. The comment about the expected test values belongs beside the chain, so it goes into the new method. The Primed Chamber comment stays in the handler, because the handler owns the pending shot and its clearing. The file header and the class Javadoc describe the class only as event handlers, so each gains a sentence saying the damage chain can also be queried directly. Registration stays the same: `VeldeVioMod` registers the class on the Forge bus, and a public static method without `@SubscribeEvent` is not treated as a listener.

A test should pin down that `computeGunDamage` returns the same values the event path yields for the documented cases: about 18.785 for the three-enchantment example, 13.25 for Serration 10 alone, and 10 for Primed Chamber 3 with `primedShot` true. It should also check that calling the method twice with `primedShot` true leaves a pending shot in place, so the event's first hit still gets the bonus.

@@ -2,7 +2,8 @@
  * Rescales the damage of each TACZ gun hit by a player, using the enchantment levels on the gun
  * stack the helper picks, and at each tick end lets the helper check the sneak for Abundant
  * Munitions. The damage is a chain of factors applied to the event's base amount and written back.
- * After that, Primary Crosshair may add a stack.
+ * After that, Primary Crosshair may add a stack. The same damage chain can be queried on its own,
+ * with no event and no side effects, through computeGunDamage.
  */
 package com.veldevio.compat.tacz;
 
@@ -24,6 +25,7 @@
 /**
  * Forge-bus handlers for TACZ guns, registered by VeldeVioMod only when TACZ is loaded: the sneak that starts
  * Abundant Munitions, and the gun hit that the damage enchantments change and Primary Crosshair counts.
+ * The damage scaling itself is also exposed as a pure static call for tooltips and tests.
  */
 public final class TaczEventHandler {
     /** Ticks a fired first bullet of Primed Chamber stays pending for its hit. */
@@ -47,22 +49,12 @@
             return;
         }
         ItemStack weapon = TaczRangedEnchantmentHelper.getBestTaczStack(player);
-        // The test expects base 5 with Heavy Caliber 1, Semi Rifle Cannonade 5 and Vile
-        // Acceleration 5 to become 5 × 1.3 × 3.4 × 0.85. Serration 10 alone gives 13.25, so absent
-        // enchantments leave a factor of 1.
-        float damage = event.getBaseAmount();
-        damage *= SerrationEnchantment.getDamageMultiplier(level(VeldeVioMod.SERRATION.get(), weapon));
-        damage *= HeavyCaliberEnchantment.getDamageMultiplier(level(VeldeVioMod.HEAVY_CALIBER.get(), weapon));
-        damage *= 1.0F + SemiRifleCannonadeEnchantment.getDamageBonus(level(VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), weapon));
-        damage *= 1.0F - VileAccelerationEnchantment.getDamagePenalty(level(VeldeVioMod.VILE_ACCELERATION.get(), weapon));
-        if (event.getHurtEntity().m_20145_()) {
-            damage *= 1.0F + SpectralSerrationEnchantment.getInvisibilityDamageBonus(level(VeldeVioMod.SPECTRAL_SERRATION.get(), weapon));
-        }
         // A fired first bullet stays pending for up to 20 ticks. Clearing it on the first hit
         // keeps later hits from getting the multiplier as well. In the test, Primed Chamber 3
         // turns 5 into 10, and the next hit is back to 5.
-        if (TaczRangedEnchantmentHelper.isPendingPrimedChamberShot(player, weapon, FIRST_BULLET_MAX_AGE_TICKS)) {
-            damage *= PrimedChamberEnchantment.getFirstBulletDamageMultiplier(level(VeldeVioMod.PRIMED_CHAMBER.get(), weapon));
+        boolean primedShot = TaczRangedEnchantmentHelper.isPendingPrimedChamberShot(player, weapon, FIRST_BULLET_MAX_AGE_TICKS);
+        float damage = computeGunDamage(event.getBaseAmount(), weapon, event.getHurtEntity().m_20145_(), primedShot);
+        if (primedShot) {
             TaczRangedEnchantmentHelper.clearPrimedChamberShot(player);
         }
         event.setBaseAmount(damage);
@@ -72,6 +64,29 @@
     }
 
     /**
+     * Scales a gun hit's base damage by the enchantments on the weapon stack, without an event.
+     * targetInvisible enables Spectral Serration and primedShot enables Primed Chamber. Nothing is
+     * cleared or counted here, so tooltips and tests may call it freely.
+     */
+    public static float computeGunDamage(float baseAmount, ItemStack weapon, boolean targetInvisible, boolean primedShot) {
+        // The test expects base 5 with Heavy Caliber 1, Semi Rifle Cannonade 5 and Vile
+        // Acceleration 5 to become 5 × 1.3 × 3.4 × 0.85. Serration 10 alone gives 13.25, so absent
+        // enchantments leave a factor of 1.
+        float damage = baseAmount;
+        damage *= SerrationEnchantment.getDamageMultiplier(level(VeldeVioMod.SERRATION.get(), weapon));
+        damage *= HeavyCaliberEnchantment.getDamageMultiplier(level(VeldeVioMod.HEAVY_CALIBER.get(), weapon));
+        damage *= 1.0F + SemiRifleCannonadeEnchantment.getDamageBonus(level(VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), weapon));
+        damage *= 1.0F - VileAccelerationEnchantment.getDamagePenalty(level(VeldeVioMod.VILE_ACCELERATION.get(), weapon));
+        if (targetInvisible) {
+            damage *= 1.0F + SpectralSerrationEnchantment.getInvisibilityDamageBonus(level(VeldeVioMod.SPECTRAL_SERRATION.get(), weapon));
+        }
+        if (primedShot) {
+            damage *= PrimedChamberEnchantment.getFirstBulletDamageMultiplier(level(VeldeVioMod.PRIMED_CHAMBER.get(), weapon));
+        }
+        return damage;
+    }
+
+    /**
      * Level of the given enchantment on the weapon stack, read through EnchantmentHelper.
      */
     private static int level(Enchantment enchantment, ItemStack weapon) {
